The pull-to-refresh list always divides the finger's drag by a fixed 3 before comparing it with the header height and turning it into header padding. Every screen gets the same stiff feel. The drag needed to reach "release to refresh" is always three header heights, which is a long pull on short screens or with a tall header. Screens that use this list should be able to choose the resistance themselves, with 1 meaning the header follows the finger. Lists that never set it must behave exactly as they do today.

In ACTION_MOVE the drag distance, currentY minus startY, is divided by a literal 3 in four places. The release-to-pull check uses it, and so does the pull-to-release check. The other two uses compute the top padding in the pull and release states. The comments next to those lines are written around the 3, for example "Reveals a third of the drag". So the ratio between finger movement and header movement is baked in. The header height is the threshold, which means a user has to drag three times that height before the arrow flips.

No caller can change this. Both activities that use the list only call setOnRefreshListener and setAdapterAndUpdateTime, and nothing in the class exposes the ratio. What is missing is a single place that holds the ratio, a public way to set it, and the move handling reading from that place instead of repeating the literal.

I keep the value in an int field, pullResistance. It starts at a DEFAULT_PULL_RESISTANCE constant of 3, assigned in init next to state and hasRefreshListener, so an untouched list behaves as today. A public setPullResistance sets it and getPullResistance reads it back. The setter rejects anything below 1 with an IllegalArgumentException. Zero would throw ArithmeticException on the first move event, deep inside touch handling, and a negative value would invert the drag so that pulling down hides the header. Failing at the setter gives the caller a clear message instead.

I keep the resistance as an integer rather than a float. All the existing arithmetic is integer division, and the existing comments describe its truncation, such as 179 staying in pull and 180 flipping. Switching to a float factor would change the exact threshold for the default case. It would also mean rounding decisions at every padding call. An integer keeps the default path bit-for-bit identical, and whole-number ratios cover the practical range.

Inside ACTION_MOVE I compute the divided distance once, as pullDistance, right before the chain of state checks. It has to come after the block that may set startY to currentY on a drag that reaches the top mid-gesture. Otherwise it would be computed against a stale startY. Computing it once also removes the four repeated expressions, and that is the main reason to do it this way rather than substitute the field into each expression.

The checks for the finger being back at or above startY stay on the raw distance, (currentY - startY) <= 0 and > 0. I do not rewrite them in terms of pullDistance, because with truncation a raw dy of 1 or 2 divides to 0 at the default resistance. The transition from done to pull would then move later, which would change behaviour for every existing list. The same holds in the release branch, where the raw "> 0" guard still decides between falling back to pull and going straight to done.

For a worked example, take headerHeight 60 and a drag of dy 150. Today 150 / 3 is 50, which is below 60, so the list is in pull and the padding is -60 + 50 = -10. With the default resistance the new code computes pullDistance 50 and gives the same pull state and the same -10. If a screen sets the resistance to 2, pullDistance is 75. That is at least 60, so the state becomes release, shouldRotateBack is set, and the padding is 75 - 60 = 15.

Another example is dy 90. At the default this still gives padding -30, half the header, as the comment says. With a resistance of 1, pullDistance is 90, which already passes the threshold. The header is pushed 30 px down, and lifting the finger starts a refresh.

The edge cases are few. A resistance of 1 makes the header track the finger one to one, and the threshold becomes exactly one header height of drag. Very large values still work, but a short screen may not allow a long enough drag to reach release. The header will still show partially and then hide again on ACTION_UP, which is harmless. Changing the value in the middle of a drag takes effect on the next move event. The padding can jump, and the state can flip between pull and release on that event. I document this on the setter rather than defer the change to the next ACTION_DOWN, because deferring would need a second pending field for a case nobody is likely to hit. Negative raw distances truncate toward zero in Java, but they only matter for padding in states the raw checks have already left, so they need no special care.

The comments have to follow the code. The class comment gains a sentence saying the drag is divided by a resistance of 3 unless setPullResistance changes it. The four inline comments near the comparisons and the padding now say "with the default" instead of presenting 3 as fixed. The integer-division comment gains the resistance-2 example, where the flip happens at dy 120. Nothing else in updateHeaderState, ACTION_UP or onRefreshComplete touches the ratio, so those stay as they are.

Callers keep compiling and behaving the same. setOnRefreshListener, setAdapterAndUpdateTime, onRefreshComplete and the public STATE_REFRESHING constant are untouched, and the new methods are purely additive.

A test should pin down a few things. At the default, a move of dy 179 with headerHeight 60 leaves the list in pull with padding -1, and dy 180 enters release with padding 0. After setPullResistance(2), dy 119 stays in pull and dy 120 enters release. setPullResistance(0) and setPullResistance(-1) throw and leave getPullResistance at its previous value. Finally, a move to dy 1 still moves done to pull at every resistance, because that check uses the raw distance.

@@ -6,7 +6,8 @@
  * spinner, tip text and padding for each state. Lifting the finger past the threshold sets the
  * refreshing state and calls the Loadable's load(), and the header stays open until
  * onRefreshComplete. Touch handling does nothing until setOnRefreshListener has been called, and
- * every event still reaches ListView's own handling.
+ * every event still reaches ListView's own handling. The drag is divided by a resistance, 3 unless
+ * setPullResistance changes it, before it is compared with the header height or used as padding.
  */
 package com.torbebex.checkthat.fragment;
 
@@ -76,6 +77,11 @@
     private Loadable refreshListener;
 
     /**
+     * How many pixels of finger movement make one pixel of header movement. Always at least 1.
+     */
+    private int pullResistance;
+
+    /**
      * A state of STATE_UNKNOWN falls to updateHeaderState's default branch and changes nothing.
      */
     private static final int STATE_RELEASE_TO_REFRESH = 0;
@@ -83,6 +89,12 @@
     public static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE = 3;
     private static final int STATE_UNKNOWN = 4;
+
+    /**
+     * The resistance a list starts with, so that reaching release-to-refresh takes a drag of three
+     * header heights.
+     */
+    private static final int DEFAULT_PULL_RESISTANCE = 3;
 
     public MyListView(final Context context) {
         super(context);
@@ -140,6 +152,7 @@
 
         state = STATE_DONE;
         hasRefreshListener = false;
+        pullResistance = DEFAULT_PULL_RESISTANCE;
     }
 
     // 计算headView的width及height值
@@ -246,6 +259,25 @@
     public void setOnRefreshListener(final Loadable loadListener) {
         refreshListener = loadListener;
         hasRefreshListener = true;
+    }
+
+    /**
+     * Sets how many pixels of finger movement make one pixel of header movement. The default is
+     * 3. A value of 1 makes the header follow the finger exactly, and larger values need a longer
+     * drag, resistance times the header height, before release-to-refresh is reached. The new
+     * value applies from the next move event, so a change during a drag can make the header jump.
+     *
+     * @throws IllegalArgumentException if resistance is less than 1
+     */
+    public void setPullResistance(final int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("pull resistance must be at least 1, got " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
     }
 
     /**
@@ -326,6 +358,11 @@
                         startY = currentY;
                     }
 
+                    // The drag as seen by the header: the raw distance divided by pullResistance,
+                    // truncated. It drives the release threshold and the padding, while the
+                    // checks for a finger back at or above startY keep using the raw distance.
+                    final int pullDistance = (currentY - startY) / pullResistance;
+
                     // The checks below are sequential, not exclusive, so a state set by one is
                     // acted on by the next within the same move. For example, done becomes pull
                     // and then gets its padding in this same event.
@@ -333,10 +370,10 @@
                         if (state == STATE_RELEASE_TO_REFRESH) {
                             setSelection(0);
 
-                            // The drag is divided by 3, so with headerHeight 60 a move of 150 px
-                            // gives 50 < 60 and falls back to pull. A move of 0 or less, meaning
-                            // the finger is back at or above startY, goes straight to done.
-                            if ((currentY - startY) / 3 < headerHeight && (currentY - startY) > 0) {
+                            // With the default resistance of 3 and headerHeight 60, a move of
+                            // 150 px gives 50 < 60 and falls back to pull. A move of 0 or less,
+                            // meaning the finger is back at or above startY, goes straight to done.
+                            if (pullDistance < headerHeight && (currentY - startY) > 0) {
                                 state = STATE_PULL_TO_REFRESH;
                                 updateHeaderState();
                                 Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
@@ -350,9 +387,10 @@
                         if (state == STATE_PULL_TO_REFRESH) {
                             setSelection(0);
 
-                            // This uses integer division: with headerHeight 60, dy 179 gives 59
-                            // and stays in pull, while dy 180 gives 60 and flips to release.
-                            if ((currentY - startY) / 3 >= headerHeight) {
+                            // pullDistance uses integer division: with the default resistance and
+                            // headerHeight 60, dy 179 gives 59 and stays in pull, while dy 180
+                            // gives 60 and flips to release. A resistance of 2 flips at dy 120.
+                            if (pullDistance >= headerHeight) {
                                 state = STATE_RELEASE_TO_REFRESH;
                                 shouldRotateBack = true;
                                 updateHeaderState();
@@ -372,15 +410,16 @@
                         }
 
                         if (state == STATE_PULL_TO_REFRESH) {
-                            // Reveals a third of the drag: with headerHeight 60 and dy 90, the
-                            // padding is -60 + 30 = -30, so half the header shows.
-                            headerView.setPadding(0, headerHeight * -1 + (currentY - startY) / 3, 0, 0);
+                            // Reveals 1/pullResistance of the drag: with the default of 3,
+                            // headerHeight 60 and dy 90, the padding is -60 + 30 = -30, so half
+                            // the header shows.
+                            headerView.setPadding(0, headerHeight * -1 + pullDistance, 0, 0);
                         }
 
                         if (state == STATE_RELEASE_TO_REFRESH) {
-                            // Past the threshold the padding turns positive, e.g. dy 240 gives 80
-                            // - 60 = 20 px above the header content.
-                            headerView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+                            // Past the threshold the padding turns positive, e.g. with the default
+                            // resistance dy 240 gives 80 - 60 = 20 px above the header content.
+                            headerView.setPadding(0, pullDistance - headerHeight, 0, 0);
                         }
                     }
                     break;
